The video panorama menu can export the project's panorama document to a .vpjson file, and it can edit that document in place, but it cannot bring a .vpjson file back in. A document exported earlier, or prepared elsewhere, can only be restored by pasting its contents into the JSON editor by hand. The plugin should offer a menu entry that picks a .vpjson file and puts its contents in place of the project's panorama document. It should start in the project's folder and filter on the same extension as export. A file that cannot be read or parsed must leave the document unchanged.

Today the class builds two menu items from FXML. menuItemExportAsVPP asks for a target file through ProjectManager.showSaveAsDialog and writes plugin.getVpjson() with a pretty-printing ObjectMapper. menuItemEditVPP turns the same document into a string, shows it in JsonEditor, and on OK parses the result back with mapper.readValue into a VideoPanoramaJson that goes to plugin.setVpjson. So the class already serialises and parses this document both ways. The only missing piece is reading it from a file, and that is exactly the half a user needs after exporting.

The missing item is not an FXML concern I can address here. The two existing items come from the element that CustomFXMLLoader.loadElement(this) loads, and I do not want this feature to depend on changing that resource. A plain MenuItem built in code, held in a private final field, is enough. It only needs a label, an action and a place in a menu. Keeping it out of the @FXML fields also means the loader has nothing new to inject and nothing that could be missing.

Placement follows the pattern initialize already uses: look the menu up by id on the root and add the item only if it is found. For import, I look up "#menuImport" first. If the window has no such menu, I fall back to the Export menu that was just looked up, so the import item sits next to its export counterpart. If neither exists, the item stays unattached with no error, as for the other two. I reword the comment above those lookups so it still holds with the fallback.

For the file dialog, I considered reusing ProjectManager.showSaveAsDialog, but it is a save dialog. Its initial file name and directory-key parameters make sense only for choosing a target. An open dialog needs none of that, so I use javafx.stage.FileChooser directly, which the file already imports for its extension filter. showOpenDialog wants an owner window. At click time that is root.getScene().getWindow(), so initialize keeps the root it is given in a field. When the root or its scene is missing, the owner is null, which FileChooser accepts and treats as unowned. That needs one new import, javafx.stage.Window.

The import chooser and the export dialog should agree on two things: the filter and the starting folder. The filter is constructed inline in the export dialog today. I move its construction into a small static helper that returns the same ExtensionFilter with exactly the same description and pattern, and both dialogs use it. The export dialog's visible text does not change, not even the description's unbalanced parenthesis, because changing texts is not part of this task.

The starting folder comes from the project file. showExportVideoPanoramaProjectDialog currently reads App.getInstance().getProject().getProjectFile() inside a try that catches any Throwable and then falls back to a null directory and an empty name. I pull that read into a private static helper that returns an Optional<File>. It is empty when anything throws or the project file is null, and it catches Throwable exactly as before. The export dialog then computes its name and directory only when the Optional is present.

This keeps export behaviour the same. A null project file used to fail at getName() and fall into the catch, leaving the defaults. Now it gives an empty Optional and the same defaults. For a project file /data/site.stare, export still proposes the name "site" in directory /data, both before and after, because the regex line is unchanged. For a.b.c it still proposes "a.b".

The import dialog uses the same helper and takes getParentFile(). It keeps that directory only when isDirectory() is true, because FileChooser can refuse an initial directory that does not exist. A folder deleted since the project was saved therefore simply leaves the chooser at its default location. A project file without a parent maps to an empty Optional and behaves the same way. The method is public static, like its export sibling, so other code can call it if needed. It returns Optional.ofNullable of whatever showOpenDialog gives, which is empty when the user cancels.

The import handler differs from export in one deliberate way. Export picks the file first and then looks up the plugin, so with no VPPluginModel the save dialog still appears and nothing is written. Its comment says so. For import that order would be worse: the user would browse for a file and then see it silently ignored. The import handler therefore calls findPlugin first and opens the chooser only inside ifPresent. With no plugin model the click does nothing, which matches what the header says of all handlers.

Reading uses new ObjectMapper().readValue(file, VideoPanoramaJson.class), the file counterpart of the string parse the edit handler already does. Jackson reports unreadable files, malformed JSON and fields that do not fit the type as IOException subclasses. I catch IOException and log it through the class's logger, as the export handler does. setVpjson is reached only after a successful parse, so a bad file leaves the current document in place. Cancelling the chooser gives an empty Optional and nothing happens.

Take a concrete case. The project at /data/site.stare has a panorama model, and the user exports to /data/site.vpjson. Today the only way back is to open the editor and paste the file's text. After this change, choosing the import item opens the chooser in /data, filtered on *.vpjson. Picking site.vpjson replaces the document with an equal one. Picking a file that contains only "{" raises a parse error, which is logged, and the document is untouched.

The class header comment currently speaks of two items and the Export and Tools menus. I rewrite it to describe three items and the Import, Export and Tools menus, and to say that all handlers look up the plugin model. The export handler's comment about its ordering stays true and needs no change. The JSON editor handler is untouched.

Callers are unaffected. VideoPanoramaPlugin constructs MainMenu with the default constructor and calls initialize(root). That signature, its throws clause and the export dialog's public signature stay the same. The new field initialiser builds a MenuItem at construction time, which needs no scene and no FX thread work beyond what building a Menu subclass already involves. The root field is assigned at the top of initialize before anything can click the item.

A test should pin down four things. First, a round trip: export a known VideoPanoramaJson, import the written file, and check that the plugin's document serialises to the same JSON. Second, an invalid or empty file leaves getVpjson() unchanged and does not throw. Third, without a plugin model no chooser is opened. Fourth, placement: with "#menuImport" present the item lands there, with only "#menuExport" it lands there after the export item, and with neither it stays unattached. A separate check should confirm that the export dialog still proposes "site" and /data for /data/site.stare.

@@ -1,10 +1,10 @@
 /*
- * Adds two video panorama menu items to the host window's menus. One exports the project's
- * VPPluginModel document to a .vpjson file. The other opens that document in a JSON editor and
- * stores the edited result. initialize is called with the window root: it loads the items,
- * attaches their handlers, then places them into the Export and Tools menus found by id. Both
- * handlers look up the plugin model on the current App project when clicked, so they do nothing
- * when that project has no such model.
+ * Adds three video panorama menu items to the host window's menus. One exports the project's
+ * VPPluginModel document to a .vpjson file, another imports such a file in place of that document,
+ * and the third opens the document in a JSON editor and stores the edited result. initialize is
+ * called with the window root: it loads the items, attaches their handlers, then places them into
+ * the Import, Export and Tools menus found by id. All handlers look up the plugin model on the
+ * current App project when clicked, so they do nothing when that project has no such model.
  */
 package com.dorlavik.stare.plugin.vp;
 
@@ -28,6 +28,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +42,15 @@
     @FXML
     MenuItem menuItemEditVPP;
 
+    // Created in code rather than loaded from FXML; it is placed together with the items above.
+    private final MenuItem menuItemImportVPP = new MenuItem("Import DORLAVIK VideoPanorama Project...");
+
+    // The window root given to initialize; its scene's window owns the import file chooser.
+    private Node root;
+
     public void initialize(Node root) throws IOException {
+
+        this.root = root;
 
         // Must run before the handlers are attached, since the two @FXML items are used right
         // after this and in the lookups below.
@@ -49,12 +58,23 @@
 
         initializeMenuItemExportAsVPP();
         initializeMenuItemEditVPJson();
+        initializeMenuItemImportVPP();
 
-        // Each item is added only if its menu is found in root; a missing menu leaves that item
-        // unattached, with no error.
+        // Each item is added only if its menu (or, for import, its fallback menu) is found in
+        // root; a missing menu leaves that item unattached, with no error.
         Menu menuExport = (Menu) GUIUtils.lookup((Parent) root, "#menuExport");
         if (menuExport != null) {
             menuExport.getItems().add(menuItemExportAsVPP);
+        }
+
+        // The import item goes to an Import menu when the window has one, otherwise next to the
+        // export item in the Export menu.
+        Menu menuImport = (Menu) GUIUtils.lookup((Parent) root, "#menuImport");
+        if (menuImport == null) {
+            menuImport = menuExport;
+        }
+        if (menuImport != null) {
+            menuImport.getItems().add(menuItemImportVPP);
         }
 
         Menu menuTools = (Menu) GUIUtils.lookup((Parent) root, "#menuTools");
@@ -88,30 +108,55 @@
                 }));
     }
 
+    // The current project's file, or empty when there is no project or project file; any
+    // Throwable while reading it counts as none.
+    private static Optional<File> currentProjectFile() {
+        try {
+            return Optional.ofNullable(App.getInstance().getProject().getProjectFile());
+        } catch (Throwable exception) {
+            return Optional.empty();
+        }
+    }
+
     public static Optional<File> showExportVideoPanoramaProjectDialog() {
 
         // Defaults for when there is no project or project file: no initial directory and an empty
         // file name.
         File initialDirectory = null;
         String initialFileName = "";
-        // Any Throwable while reading the project file leaves those defaults in place.
-        try {
-            File projectFile = App.getInstance().getProject().getProjectFile();
+        Optional<File> projectFile = currentProjectFile();
+        if (projectFile.isPresent()) {
             // The regex drops only the final extension: "site.stare" becomes "site", "a.b.c"
             // becomes "a.b", and a name without a dot is kept whole.
-            String name = projectFile.getName();
+            String name = projectFile.get().getName();
             initialFileName = name.replaceFirst("[.][^.]+$", ""); // cut substring after last .
-            initialDirectory = projectFile.getParentFile();
-        } catch (Throwable exception) {
-            // Do nothing
+            initialDirectory = projectFile.get().getParentFile();
         }
 
 
         return ProjectManager.showSaveAsDialog("Export DORLAVIK VideoPanorama Project",
                 initialFileName,
-                Collections.singleton(new FileChooser.ExtensionFilter("DORLAVIK VideoPanorama Project (vpjson", "*.vpjson")),
+                Collections.singleton(vpjsonExtensionFilter()),
                 "export_video_panorama_initial_directory",
                 initialDirectory);
+    }
+
+    // The one filter shared by the export and import dialogs.
+    private static FileChooser.ExtensionFilter vpjsonExtensionFilter() {
+        return new FileChooser.ExtensionFilter("DORLAVIK VideoPanorama Project (vpjson", "*.vpjson");
+    }
+
+    public static Optional<File> showImportVideoPanoramaProjectDialog(Window owner) {
+
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Import DORLAVIK VideoPanorama Project");
+        fileChooser.getExtensionFilters().add(vpjsonExtensionFilter());
+        // Starts in the project's folder when there is one; a folder that no longer exists is
+        // left out, since the chooser cannot open in it.
+        currentProjectFile().map(File::getParentFile).filter(File::isDirectory)
+                .ifPresent(fileChooser::setInitialDirectory);
+        // Empty when the dialog is cancelled.
+        return Optional.ofNullable(fileChooser.showOpenDialog(owner));
     }
 
     private void initializeMenuItemExportAsVPP() {
@@ -131,4 +176,23 @@
                         })));
 
     }
+
+    private void initializeMenuItemImportVPP() {
+
+        // Reads a chosen .vpjson file and puts it in place of the project's video panorama document.
+        menuItemImportVPP.setOnAction(actionEvent -> App.getInstance().getProject()
+                .findPlugin(VPPluginModel.class.getSimpleName(), VPPluginModel.class).ifPresent(plugin -> {
+                    // Unlike export, the plugin is looked up first, so without a plugin model no
+                    // dialog appears. Read and parse errors are only logged, and the document stays
+                    // unchanged.
+                    Window owner = root != null && root.getScene() != null ? root.getScene().getWindow() : null;
+                    showImportVideoPanoramaProjectDialog(owner).ifPresent(file -> {
+                        try {
+                            plugin.setVpjson(new ObjectMapper().readValue(file, VideoPanoramaJson.class));
+                        } catch (IOException exception) {
+                            logger.error(exception.getMessage(), exception);
+                        }
+                    });
+                }));
+    }
 }
